The notification checks give the wrong answer in two situations. `areNotificationsEnabled2` reports notifications as off whenever its reflective read below API N fails, although a failed read says nothing about the user's choice. `isChannelEnabled` reports a channel as on even when the user has switched off the whole group it belongs to, which is possible from API 28.

A failed read should no longer be taken for "disabled", and a channel in a blocked group should count as disabled. Callers probably use these answers to prompt the user, so they need to match the real settings. All other results should stay as they are.

Both checks answer one question for a caller: will the user see what the app posts? Each has one path where the answer does not follow from the user's settings. One path errs towards off and the other towards on, so I treat them as a single problem of the reported state not matching the real state.

The first is in `areNotificationsEnabled2`. Below API N it invokes a reflected method on the app-ops service and compares the result with `AppOpsManager.MODE_ALLOWED`. If anything in that sequence throws, the catch prints the stack trace, control drops out of the nested blocks, and the method ends on `return false`. The comment above that line says it is reached only when the reflective check threw. So the one thing this `false` can mean is "I could not find out", yet the caller reads it as "the user has turned notifications off".

The failure also travels further. `isChannelEnabled` begins by asking `areNotificationsEnabled2` and treats a negative answer as app-wide notifications being off, so a broken lookup makes every channel id look disabled as well. Reflection on platform internals is the kind of code that can fail on one vendor's build and work on the next, which makes the meaning of the failure path matter.

The smallest cure would be to turn the final `false` into `true`. I prefer to ask `NotificationManagerCompat`, because the method already relies on it from API N up and it is the supported way to put this question. As far as I know, on API 19 to 23 it makes its own app-op check and answers true only when that cannot be completed either. That gives a second real chance to see a user's "off" before assuming "on". The behaviour of the bundled androidx version still has to be confirmed.

That choice also simplifies the control flow. The branch for API N and up does nothing except create the compat object and return its answer, which is now exactly what the failed path needs. I can let both cases reach one shared return at the end of the method, instead of keeping the same call in two places. The separate answer of `true` for releases before KitKat stays in its own branch, and a successful reflective read still returns directly from inside the try, so neither result changes.

Replacing the reflective read entirely with the compat call is tempting, but I leave it alone. Where the read succeeds, its answer is the one callers get today, and nothing in these lines suggests that answer is wrong. The fault lies in what happens after a failure, so that is where I act. I also keep the stack trace, since a failing lookup is still worth seeing in the log.

The second path is in `isChannelEnabled`. Once the channel is found, the only thing examined is whether `getImportance()` is 0; any other value falls through to `return true`. From API 28 a user can also block a whole channel group in the system settings. As I understand the platform, doing so sets a flag on the group and leaves each channel's own importance as it was, so the importance test cannot notice it and the method claims that a silenced channel is on.

The platform offers what is needed: a channel carries its group id, the manager can look the group up, and the group says whether it is blocked. The lookup by id and the blocked flag both arrive in API 28, while `getGroup()` exists from 26. I therefore put the logic in a small private helper that answers false below 28 before touching either newer call. That keeps the version condition next to the calls that need it and leaves the main method a plain series of reasons to say no.

Two cases need care inside the helper. Many channels belong to no group, and then the id is null; there is nothing to block, so the helper says false and the channel's importance alone decides. The manager may also find no group for an id, and I treat that as not blocked, in line with how a missing channel already yields `true`. The importance test stays first, so a channel that is itself off returns before any group lookup takes place.

Two examples show the difference. Take a device on API 22 where the reflected lookup throws. At present the method prints the trace and returns `false`; afterwards it prints the trace and returns whatever the compat check says, which is `true` for a user who has left notifications on. Now take API 30, with app-wide notifications on and a channel of importance 3 in a blocked group. At present 3 is not 0, so the result is `true`; afterwards the helper finds the group blocked and the result is `false`. With the same group unblocked, both give `true`.

The comments have to follow. The class description mentions the reflective read but not what happens when it fails, and the documentation of `isChannelEnabled` lists the importance rule and the API 26 limit as if those were everything. Both need the new rules. `areNotificationsEnabled2` has no description at all, and since the meaning of a failed read is exactly what was mistaken here, I state it there. No signature changes, so callers compile as before; some will simply receive a different boolean in these two situations.

Tests should pin the failure path below N, checking that the result equals the compat answer both when that is true and when it is false. For channels I want a blocked group, an unblocked group, no group and an unknown group on API 28, each with a non-zero importance, plus a channel of importance 0 in an unblocked group. A run on API 26 or 27 should confirm that a grouped channel is judged by importance alone and that no group lookup is attempted there.

@@ -3,13 +3,15 @@
  * notifications or a given channel are enabled, and collapsing the status bar. Settings intents
  * are built by device model and API level, and the app-details screen is the fallback when that
  * activity cannot start. Below API N, the enabled check reads app-op values by reflection, using
- * names resolved once into static fields.
+ * names resolved once into static fields, and asks NotificationManagerCompat when that read fails.
+ * The channel check also counts a channel as off when the user has blocked its group.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Tells whether the user allows notifications for the whole app. Always true before KITKAT.
+     * From KITKAT up to, but not including, N the app-op is read by reflection. A failure of that
+     * read says nothing about the user's choice, so it is not reported as disabled; the answer
+     * then comes from NotificationManagerCompat, as it does from N up.
+     */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -85,18 +93,16 @@
                     // Arguments follow the reflected signature of int op, int uid, String package.
                     return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
                 } catch (Exception ex) {
+                    // The state is still unknown here, so leave the answer to the compat check below.
                     ex.printStackTrace();
                 }
-            } else {
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-                return isOpened;
             }
         } else {
             return true;
         }
-        // Reached only when the reflective check threw.
-        return false;
+        // Reached from API N up, and below it only when the reflective check threw.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        return notificationManagerCompat.areNotificationsEnabled();
     }
 
     public static boolean isTargetModel() {
@@ -129,8 +135,9 @@
 
     /**
      * Returns false when app-wide notifications are off. On API 26 and up, it also returns false
-     * for a channel whose importance is 0, but true when no channel has that id. Below 26, only
-     * the app-wide check counts.
+     * for a channel whose importance is 0, but true when no channel has that id. On API 28 and up,
+     * a channel in a blocked group counts as disabled too, whatever its own importance. Below 26,
+     * only the app-wide check counts.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled2(context)) {
@@ -146,7 +153,28 @@
             if (channel.getImportance() == 0) {
                 return false;
             }
+            // Blocking a group leaves the importance of its channels untouched.
+            if (isChannelGroupBlocked(manager, channel)) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Tells whether the user has blocked the group that the channel belongs to. Groups can only be
+     * blocked from API 28 on, so this is false on older versions. It is also false for a channel
+     * without a group and when the manager knows no group with that id.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
